On a small screen, or with a large font setting, the dialog can lose its buttons. A long info text takes all the height that is left, so the user can neither confirm nor cancel by button. Long button labels have a similar problem: the confirm button gets only the width the dismiss button leaves over. Long info text should stay readable in full with the buttons still in reach, and button labels that don't fit next to each other should each get the full width, with confirm on top. Dialogs that already fit should look the same, and the custom slot must not become scrollable.

The dialog draws everything in a single Column: title, slot, info text, buttons. A Column measures children without a weight in order and offers each one whatever height the earlier ones left. The info text has no weight and no scrolling, and it comes before the button Row, so it can take the remaining height and leave the Row nothing. The most important part of the dialog is therefore measured last and is the first to suffer.

Some assumed numbers show it. Say the Column has 400 dp of inner height, the title takes 28 dp, the slot is empty and the info text needs 600 dp plus its 16 dp top padding. Under the present lines the text is offered 372 dp and takes all of it. The Row is then measured with 0 dp, so there is no usable button, and the end of the message is lost because nothing scrolls.

The same pattern repeats sideways inside the Row. The dismiss TextButton is measured first, then the 8 dp Spacer, and the confirm Button gets the rest. With 232 dp of inner width, a 90 dp dismiss button and a confirm label that wants 180 dp, confirm is offered only 134 dp and has to wrap. A long enough dismiss label leaves it no width at all. Translated labels and large fonts make this quite reachable.

For the height I give the info text a weight of 1 with fill = false and put verticalScroll inside it. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the text gets the remainder. In the example, with buttons 48 dp tall and 24 dp of padding above them, the text area gets 300 dp. After its own padding that is a 284 dp window onto 600 dp of text, which scrolls. The fill = false part matters for short messages: without it the text would stretch to use the free height and every small dialog would grow.

The top padding stays outside the scroll modifier, so the gap above the text is fixed and the text slides underneath it. Putting the padding inside would make the gap scroll away and let the text run right up against the slot or the title. When the message is short, the area is as tall as the text plus 16 dp, which is what the present Text takes too.

The obvious alternative is to scroll the whole Column, or at least the slot together with the text. I decide against it because the slot is arbitrary caller content. A caller may well pass a lazy list or something with its own vertical scroll, and such content fails when it is measured with unlimited height inside another vertical scroll. Leaving content() as a plain child of the Column keeps the bounded constraints it has now. It would also let the buttons scroll off the screen, which is only a milder form of the same problem.

That choice has a limit. If the slot alone uses up the height, the buttons still get nothing, because the slot is unweighted and comes before them. That is already the case now, and the dialog cannot fix it without deciding how foreign content should shrink. I state in the KDoc that the slot is not scrolled and has to leave room for the buttons, so the boundary is explicit.

For the buttons I replace the Row with a small private layout, DialogButtons. It measures each button once with the full inner width available, adds up the widths and the gaps, and compares the total with the maximum width. If the total is no larger, the buttons stand side by side; otherwise they stack. One measuring pass is enough for both outcomes: a label that wraps even at full width takes up roughly that whole width, so together with a second button and the gap it always ends up stacked. A flow layout would be the ready-made candidate, but it keeps the given order from top to bottom, which would put dismiss above confirm, and in some Compose versions it is still marked experimental.

Take the two cases with values. With 90 dp and 180 dp buttons in 232 dp, the total including the gap is 278 dp, so they stack: confirm goes at the top with its left edge at 52 dp, and dismiss goes 56 dp further down with its left edge at 142 dp. With 90 dp and 100 dp buttons the total is 198 dp, so they stay in one line with dismiss starting at 34 dp and confirm at 132 dp. Arrangement.End yields those same positions today. A total of exactly 232 dp still counts as fitting.

The gap moves into the layout, so the Spacer inside the dismiss condition goes away. The gap is computed from the number of buttons minus one, so a lone confirm button has none, and it always fits because it cannot be measured wider than the maximum. I place the buttons with placeRelative, so right-to-left layouts keep mirroring as they do with Arrangement.End. The reported height is constrained to the incoming limits, since two stacked buttons in a very low window could otherwise claim more than they are offered.

Callers need to change nothing: the parameters, the callbacks and the rule for an empty dismiss text stay as they are, and the new layout is private. The imports for Arrangement, Row, Spacer and width are no longer needed, while the scrolling functions, Layout and constrainHeight are. The opening comment promises a right-aligned row of buttons, which would no longer always be true, so it has to mention the stacking and the scrolling. One small consequence I accept is that the scroll position survives a change of infoText while the dialog stays on screen.

Compose UI tests should pin the behaviour with a fixed small size. A very long info text must leave both buttons displayed and clickable, and scrolling must reach the end of the text. Two short labels must share the same top edge, and two long ones must have confirm above dismiss with their end edges aligned. An empty dismiss text must show a single button at the end edge. Finally, a lazy list in the slot must compose without an exception, because that is what a later attempt to scroll the whole card would break.

@@ -2,18 +2,17 @@
  * Builds the app's dialog in two forms. One is a general card with a title, a custom slot, an info
  * text and buttons; the other is a confirm-or-cancel form that fills in the general one.
  * Everything is drawn in one Column inside a platform Dialog, from top to bottom: title, slot,
- * info text, then a right-aligned row of buttons.
+ * info text, then the right-aligned buttons. The info text scrolls when the height runs out, and the
+ * buttons stack when they do not fit side by side.
  */
 package com.torrifen.app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.torrifen.app.R
@@ -32,6 +33,9 @@
  * Dialog card with a title, a custom [content] slot, an info text and a confirm button. A dismiss
  * text button is shown only when [dismissButtonText] is not empty. [onDismiss] also handles back
  * presses and taps outside the card; with the default no-op the dialog cannot be dismissed that way.
+ *
+ * A long [infoText] scrolls in the height left between [content] and the buttons. [content] itself is
+ * not scrolled: it may bring its own scrolling, but it has to leave room for the buttons.
  */
 @Composable
 fun CustomDialog(
@@ -67,30 +71,30 @@
                 // The slot sits directly under the title with no spacing of its own, so content
                 // that needs a gap must add its own padding.
                 content()
+                // The weight makes the Column measure the buttons first, so the info text gets the
+                // height that is left and scrolls when it needs more. With fill = false a short
+                // text does not stretch the card.
                 Text(
                     text = infoText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .weight(1f, fill = false)
+                        .padding(top = 16.dp)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Arrangement.End packs the buttons to the right, so the confirm button is always
-                // the rightmost.
-                Row(
+                DialogButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.End
+                        .padding(top = 24.dp)
                 ) {
-                    // An empty dismiss text removes both the button and its 8 dp gap, leaving the
-                    // confirm button alone, for example for a notice that only needs
-                    // acknowledging.
+                    // An empty dismiss text leaves the confirm button alone, for example for a
+                    // notice that only needs acknowledging.
                     if (dismissButtonText.isNotEmpty()) {
                         // The dismiss button calls the same onDismiss as back presses and outside
                         // taps, so the caller cannot tell these apart.
                         TextButton(onClick = onDismiss) { Text(dismissButtonText) }
-                        Spacer(modifier = Modifier.width(8.dp))
                     }
                     // onConfirm does not close the dialog either; the caller decides whether to
                     // stop showing it.
@@ -126,3 +130,44 @@
         onDismiss = onNegativeClick
     )
 }
+
+/**
+ * Lays out the dialog's [buttons] against the end edge, 8 dp apart. They stand side by side in the
+ * given order when their full widths fit, and otherwise one above the other in reverse order, which
+ * puts the confirm button on top.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so a label wraps only when it is too long for a
+        // line of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (placeables.size - 1)
+        val sideBySide = placeables.sumOf { it.width } + gaps <= constraints.maxWidth
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            // Both forms start with the last button, the confirm button, at the end edge.
+            var x = constraints.maxWidth
+            var y = 0
+            placeables.asReversed().forEach { placeable ->
+                if (sideBySide) {
+                    x -= placeable.width
+                    placeable.placeRelative(x, 0)
+                    x -= gap
+                } else {
+                    placeable.placeRelative(constraints.maxWidth - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
